The in-progress dialog shown while a weibo is being deleted always displays the same fixed "deleting" text from resources. The screen that opens it has no way to show anything more specific, such as which item or how many items are being removed, and it cannot change the text while the dialog is already up. We want callers to optionally supply their own text when building the dialog, and to update it on an open dialog, including from background work. When no text is given, the dialog must look exactly as it does today.

Right now onCreate inflates the common layout, finds the text view and unconditionally sets it to the interactive_delete_ing string, resolved through context.getApplicationContext().getResources(). Nothing else in the class touches that text view, and the reference is a local variable in onCreate, so once the dialog is built there is no path to change what it says. The Builder only carries the context and the MainFoundWeibo screen, so there is also no way to hand in text before creation.

The class already has a handler built on WeakReferenceHandler whose messages all go to doHandlerStuff, and that method only logs. The handler is created in a field initialiser, so it belongs to the thread that constructs the dialog. The screen builds the dialog from a fragment via getActivity(), so that is the UI thread. That makes the handler the natural route for updating the text. A deletion usually finishes or progresses on a worker thread, and touching a TextView from there is not allowed. Giving doHandlerStuff one real what code lets a caller on any thread ask for an update, while the actual setText runs on the UI thread.

I keep the text in a CharSequence field on the dialog and remember the text view in a field once onCreate has found it. A public setDeletingText stores the value and sends an empty message with a private constant what code. When doHandlerStuff sees that code and the text view exists, it applies the text. Before onCreate has run the view is null, so the message does nothing, and onCreate picks up the stored value itself. Whichever happens first, the view ends up with the latest value. If a message queued before show() is processed after onCreate, it writes the same text again, which is harmless. The field is volatile because it may be written on a worker thread and read on the UI thread. I assume WeakReferenceHandler is a plain android.os.Handler subclass, which the overridden handleMessage strongly suggests, so sendEmptyMessage is available. That still needs a quick check.

A null text must not blank the dialog, so a small private helper returns the stored text, or the resource string when nothing is stored. Both onCreate and the handler path go through it. Passing null therefore restores the default rather than showing an empty box.

For creation I add the option to the Builder, since that is how the screen constructs the dialog. There are two setters: one takes a CharSequence and one takes a string resource id. The id version resolves through the same getApplicationContext().getResources().getString call the file already uses. create() still calls the three-argument constructor with R.style.dialog, and then writes the builder's text straight into the new dialog's field. Because Builder is a nested class it can reach the private field. That avoids sending a handler message for a dialog that has not been shown. I update the comment in create() so it still truthfully explains why that constructor is used. I also rewrite the doc comment on doHandlerStuff, which currently says the what code is ignored, and that will no longer be true.

I considered just exposing a getter for the TextView, or letting callers use AlertDialog's own setMessage. The first leaks layout details and pushes the threading problem onto every caller. The second does not affect the custom content view that setContentView installs, so it would silently do nothing. I also avoid the name setMessage to prevent confusion with the inherited method.

Existing callers keep working unchanged. The screen's Builder(this.getActivity(), MainFoundWeibo.this).create() followed by show() and dismiss() produces a dialog with a null deletingText. The helper then falls back to interactive_delete_ing, which is exactly what is displayed now. The log line in doHandlerStuff stays first and unchanged.

Two examples. Built with no text, the view shows the interactive_delete_ing resource both today and afterwards. Built with setDeletingText("Deleting 3 posts") on the Builder, today there is no such option. Afterwards, onCreate sets the view to "Deleting 3 posts". If a worker then calls setDeletingText("Deleting 2 posts") on the shown dialog, the message reaches doHandlerStuff on the UI thread and the view changes to "Deleting 2 posts". Calling setDeletingText(null) afterwards switches it back to the resource string.

A test should cover four cases. The default path should still render the resource string. A Builder-supplied text should appear after show(). A text set before show() should survive onCreate. An update sent after show() should land once the looper processes the message. The one-argument and cancelable constructors still leave context null, just as they do now. That path is unchanged and not something this option tries to address.

@@ -30,6 +30,15 @@
 	 * Stored next to the context by the three-argument constructor.
 	 */
 	private MainFoundWeibo mainFoundWeibo;
+	/**
+	 * Text shown instead of the default deleting string; null keeps the default.
+	 */
+	private volatile CharSequence deletingText;
+	/**
+	 * The text view of the common layout, known once onCreate has run.
+	 */
+	private TextView textview;
+	private static final int MSG_UPDATE_TEXT = 1;
 	public WeiboOnlineDeleteIngDialog(Context context) {
 		super(context);
 	}
@@ -66,10 +75,29 @@
 
 	}
 	/**
-	 * Only writes a log marker; the message's what code and data are ignored.
+	 * Writes a log marker, then applies the current deleting text when the message asks for it;
+	 * other what codes and the message data are ignored.
 	 */
 	public void doHandlerStuff(Message msg) {
     	Logger.LOG(TAG, ">>>>doHandlerStuff>>>>");
+    	if (msg.what == MSG_UPDATE_TEXT && textview != null) {
+    		textview.setText(resolveDeletingText());
+    	}
+	}
+	/**
+	 * Replaces the deleting text; null restores the default string. It may be called before
+	 * show() and from any thread, because the text view is only touched on the handler's thread.
+	 */
+	public void setDeletingText(CharSequence text) {
+		this.deletingText = text;
+		handler.sendEmptyMessage(MSG_UPDATE_TEXT);
+	}
+	private CharSequence resolveDeletingText() {
+		CharSequence text = deletingText;
+		if (text != null) {
+			return text;
+		}
+		return context.getApplicationContext().getResources().getString(R.string.interactive_delete_ing);
 	}
     public void setCancelable(boolean flag)
     {
@@ -110,24 +138,38 @@
 		setContentView(R.layout.idol_common_dialog);
     	// This must run after setContentView, because the text view belongs to the common layout
     	// inflated there.
-    	TextView textview = (TextView)findViewById(R.id.textview);
-    	textview.setText(context.getApplicationContext().getResources().getString(R.string.interactive_delete_ing));
+    	textview = (TextView)findViewById(R.id.textview);
+    	textview.setText(resolveDeletingText());
 	}
     
     public static class Builder{
 
     	private Context context;
     	private MainFoundWeibo mainFoundWeibo;
+    	private CharSequence deletingText;
     	public Builder(Context context, MainFoundWeibo mainFoundWeibo)
     	{
     		this.context = context;
     		this.mainFoundWeibo = mainFoundWeibo;
     	}
     	
+    	/**
+    	 * Text to show instead of the default deleting string; null keeps the default.
+    	 */
+    	public Builder setDeletingText(CharSequence deletingText) {
+    		this.deletingText = deletingText;
+    		return this;
+    	}
+    	public Builder setDeletingText(int resId) {
+    		this.deletingText = context.getApplicationContext().getResources().getString(resId);
+    		return this;
+    	}
     	public WeiboOnlineDeleteIngDialog create() {
     		// Uses the three-argument constructor, the only one that fills the context field
-    		// onCreate depends on.
-    		return new WeiboOnlineDeleteIngDialog(context, mainFoundWeibo, R.style.dialog);
+    		// onCreate depends on; the text is stored directly since nothing is shown yet.
+    		WeiboOnlineDeleteIngDialog dialog = new WeiboOnlineDeleteIngDialog(context, mainFoundWeibo, R.style.dialog);
+    		dialog.deletingText = deletingText;
+    		return dialog;
     	}
     }
 }
